Working out a group's update action takes more steps than the rule behind it. Every agent's answer is first stored in a temporary list, which is then scanned twice with flags, so the ranking of REMOVE over UPDATE over NOTHING has to be pieced together from separate loops. Make that ranking readable in one place and drop the intermediate bookkeeping. Results must stay identical, and every agent must still be consulted.

The rule in computeAction is small: REMOVE beats everything, NOTHING holds only when every agent says NOTHING, and anything else is UPDATE. The present code spreads it over three loops. The first copies the answers into an ArrayList, the second looks for a REMOVE and sets anyRemove, and the third looks for anything other than NOTHING and clears allNothing. The list exists only to feed the two scans, and the precedence comes from the order of the scans and the early return between them, so a reader has to hold all of it in mind to see a three-level ranking.

I want to fold the answers as they arrive. The result starts at NOTHING, and each answer is combined with it by a small private helper, strongerOf, which states the ranking for two actions. Starting from NOTHING also covers the empty region, because the loop body never runs and the starting value is returned, just as allNothing stays true today. Scanning the list with contains would shorten the REMOVE check, but it would keep both the list and the two-stage reading. Comparing enum ordinals would be shorter still, but it would tie the result to the declaration order of UpdateAction, which nothing here promises, so the helper compares against the named constants.

The fold must not stop at the first REMOVE. The existing comment says every agent is asked even after one has answered REMOVE, and an agent's computeAction might do work of its own, so skipping calls could change behaviour. Passing agent.computeAction(diff) as an argument to strongerOf means the call happens on every pass, in the same order as now. There is also a quieter case: a null answer currently counts as UPDATE, since it is neither REMOVE nor NOTHING. The helper gives UPDATE for it too, because it returns NOTHING only when both sides are exactly NOTHING.

Take the answers NOTHING, UPDATE, NOTHING. Today anyRemove stays false, the last scan clears allNothing at the second element, and the method returns UPDATE. With the fold the running result goes NOTHING, UPDATE, UPDATE, and UPDATE is returned. For UPDATE, REMOVE the present code finds REMOVE in its first scan and returns it; the fold moves from UPDATE to REMOVE. With REMOVE first and UPDATE second, the helper keeps REMOVE because it checks either side, so order does not matter to the outcome.

ContainerUpdateAgent builds these group agents and iterates over them, and the public signature of computeAction is untouched, so nothing there has to change. A test should pin the empty region, all NOTHING, a single UPDATE among NOTHINGs, and REMOVE both before and after UPDATE. It should also check that an agent placed after one that answers REMOVE still receives the call, since a later shortcut in the loop would break that most easily.

@@ -51,34 +51,14 @@
 
     public UpdateAction computeAction(InstanceContentDiff diff) {
         Intrinsics.checkParameterIsNotNull(diff, "diff");
-        Iterable<ViewUpdateAgent<?>> agentList = this.agents;
-        ArrayList<UpdateAction> actions = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(agentList, 10));
-        for (ViewUpdateAgent<?> agent : agentList) {
+        // An empty region yields NOTHING, because no answer replaces the starting value.
+        UpdateAction result = UpdateAction.NOTHING;
+        for (ViewUpdateAgent<?> agent : this.agents) {
             // Every agent is asked, even after one has answered REMOVE.
-            actions.add(agent.computeAction(diff));
+            result = strongerOf(result, agent.computeAction(diff));
         }
-
-        // REMOVE wins over everything; NOTHING only if every agent reports NOTHING
-        boolean anyRemove = false;
-        for (UpdateAction action : actions) {
-            if (action == UpdateAction.REMOVE) {
-                anyRemove = true;
-                break;
-            }
-        }
-        if (anyRemove)
-            return UpdateAction.REMOVE;
-        // An empty region yields NOTHING, because no action breaks the all-NOTHING check.
-        boolean allNothing = true;
-        for (UpdateAction action : actions) {
-            if (action != UpdateAction.NOTHING) {
-                allNothing = false;
-                break;
-            }
-        }
-        // Example: [NOTHING, UPDATE, NOTHING] gives UPDATE, and [UPDATE, REMOVE] already returned
-        // REMOVE above.
-        return (allNothing ? UpdateAction.NOTHING : UpdateAction.UPDATE);
+        // Example: [NOTHING, UPDATE, NOTHING] gives UPDATE, and [UPDATE, REMOVE] gives REMOVE.
+        return result;
     }
 
     @Override
@@ -86,4 +66,12 @@
         // A limit of -1 means no truncation, so every agent's text is joined with ", ".
         return CollectionsKt.joinToString(this.agents, ", ", "", "", -1, "...", null);
     }
+
+    // REMOVE wins over everything; NOTHING only if both actions are NOTHING
+    private static UpdateAction strongerOf(UpdateAction first, UpdateAction second) {
+        if (first == UpdateAction.REMOVE || second == UpdateAction.REMOVE)
+            return UpdateAction.REMOVE;
+        boolean bothNothing = first == UpdateAction.NOTHING && second == UpdateAction.NOTHING;
+        return (bothNothing ? UpdateAction.NOTHING : UpdateAction.UPDATE);
+    }
 }
